Exercise log reads slow down as a user's history grows. Every row read from the exercise log table looks up all ten columns by name again, so the stats and history searches pay ten name lookups per row. They could resolve them once per result set.

The two "latest completed" searches also load and map the whole current log just to learn its start time. When that log does not exist, they build and catch an exception. Both searches should do only the work they need. Results, bound values and fallbacks must stay exactly as they are.

The mapper that turns a cursor row into an ExerciseLog is a single anonymous CursorMapper held in a static field. Its mapCursor method calls input.getColumnIndex for each of the ten columns on every call. QueryBuilder probably calls mapCursor once per row of the cursor, so a list method like getExerciseLogsForExerciseStats repeats the same ten name lookups for every row. A getColumnIndex call is a search over the cursor's column names, and that search cannot give a different answer for later rows of the same cursor.

Take a stats query that returns 200 logs. Today that means 2000 getColumnIndex calls to map the result. With the indexes resolved once for the cursor, it means ten calls, and each row after that is only positional getLong, getString and getInt reads. History and stats screens use these list methods, and their cost grows with the user's training history. That makes them the path worth fixing.

The obvious shortcut would be to hard-code the positions from the COLUMNS array. That is safe for the table queries in getExerciseLog and getExerciseLogsForWorkoutLog, which pass COLUMNS as the projection. It is not safe for the raw named queries. The comment on COLUMNS only promises that they return the same names, not the same order. So the lookup by name has to stay. It just has to happen once per cursor and not once per row.

Caching the indexes means the mapper holds state, and a stateful mapper cannot stay a shared static instance. Two queries on different threads, or two nested queries, would overwrite each other's indexes. I am turning the mapper into a small private static class, ExerciseLogCursorMapper, with one int field per column. A factory method, newCursorMapper, hands out a fresh instance for every query. Each QueryBuilder.create call already builds a new builder, so one short-lived mapper object per query costs nothing that matters.

Inside the mapper I remember which cursor the indexes were resolved for, and I compare by identity on each call. If the mapper ever sees a different cursor, it resolves the names again. This keeps it correct even if QueryBuilder hands it more than one cursor, which I do not expect. The mapping itself stays line for line the same. Start and End are read as strings and only passed to Utils.parseDateTime when they are not null. FK_WorkoutItem_ID still reads back through getLong, so a NULL reads back as 0. If a raw query lacks a column, getColumnIndex returns -1 as it does now. The cached -1 then fails at the same getter call it fails at today.

The second cost is in getStartTimeOrDefault, which runs on every call to getLatestCompletedExerciseLog and findExerciseLog. Today it calls getExerciseLog, which maps all ten columns of the current log and builds a full ExerciseLog only to read getStart. When the id matches no row, getExerciseLog throws ObjectNotFoundException, and getStartTimeOrDefault catches it to keep the fallback. Building an exception fills in a stack trace, which is expensive for what is an expected case. A log that has not been saved yet, or an id of 0, probably reaches this path routinely.

I am replacing that with a table query on BC_ExerciseLog that projects only the Start column. It is mapped by a stateless mapper, so it can be a static field. That mapper builds an ExerciseLog and sets only its start, under the same null check the full mapper uses. I could have returned the raw string and formatted it directly, but that would change the result in two cases. The first is when the stored text does not come back unchanged through Utils.parseDateTime and Utils.formatDateTime. The second is when parseDateTime yields nothing for it. Today the value goes through setStart, and it is only formatted when getStart() is not null. Keeping that exact sequence means the bound parameter is the same string as before in every case.

With that mapper, first() returns null when no row has the id, so the fallback needs no exception. If the row exists but its Start is NULL, the mapped log has no start, and the fallback "3000-01-01 01:01" also stays in place. That gives two fallback cases, missing row and missing start, the same two the Javadoc already names. I am extending the Javadoc to say that only the Start column is read and that nothing is thrown for a missing row.

Here are two examples. Say getLatestCompletedExerciseLog is called with currentExerciseLogId 42, and row 42 holds a Start value. Today the third bound parameter is Utils.formatDateTime of the parsed value, found by mapping all ten columns of row 42 with ten name lookups. After the change, the parameter is exactly the same string, found by reading one column. Now say it is called with currentExerciseLogId 0 and no such row exists. Today getExerciseLog builds and throws ObjectNotFoundException, the catch swallows it, and "3000-01-01 01:01" is bound. After the change, first() returns null, nothing is thrown, and "3000-01-01 01:01" is bound.

Every method that used the static mapper has to switch to newCursorMapper(). Those are getExerciseLog, getLatestCompletedExerciseLog, getExerciseLogsByExerciseId, getExerciseLogsForExerciseStats, findExerciseLog and getExerciseLogsForWorkoutLog. None of their SQL, bound parameters, ordering, null returns or exceptions change. getExerciseLog still throws ObjectNotFoundException with the same message when nothing matches.

Some comments become false and need mending. The file header names CURSOR_MAPPER as the place where Start and End are parsed. The comment on COLUMNS refers to raw queries used with CURSOR_MAPPER. The comment in getExerciseLog says getStartTimeOrDefault relies on its exception, and that is no longer true. I am adjusting all three and adding a note in the header that getStartTimeOrDefault reads only the Start column.

Nothing public changes. The class is still built by its Dagger factory from a DBAdapter and still provided as IExerciseLogStorage. All the new members are private. The write paths, addExerciseLog and updateExerciseLog, are untouched, so the stored format is unchanged. The ObjectNotFoundException import stays in use by getExerciseLog, updateExerciseLog and deleteExerciseLog.

Tests should pin down several behaviours. A list query over several rows must map every field the same as before, including a NULL Start, a NULL End and a NULL FK_WorkoutItem_ID reading back as 0. A raw query whose columns come in a different order from COLUMNS must still map correctly. getLatestCompletedExerciseLog and findExerciseLog must bind the fallback for a missing current log, bind the fallback for a log with NULL Start, and bind the formatted start otherwise. Two back-to-back queries on one storage instance must each map their own cursor correctly, since each gets its own mapper.

@@ -2,11 +2,11 @@
  * Stores exercise log entries in BC_ExerciseLog, together with their link rows in
  * BC_ExerciseLog_Exercise and their set rows in BC_ExerciseSetLog. Add and update write the same
  * field set. Start and End are written through Utils.formatDateTime, come back through
- * Utils.parseDateTime in CURSOR_MAPPER, and are stored as NULL when null. A workout item id of 0
+ * Utils.parseDateTime in the cursor mapper, and are stored as NULL when null. A workout item id of 0
  * is also stored as NULL. Single-row reads and writes throw when nothing matches, while the search
  * methods run named SQL from the adapter's query map and return null or a list instead.
  * getStartTimeOrDefault supplies the current log's start time as a bound parameter to two of those
- * searches.
+ * searches, reading only the Start column of that log.
  */
 package com.altelio.beefcake.storage;
 
@@ -26,37 +26,97 @@
 public class ExerciseLogStorage implements IExerciseLogStorage {
 
     /**
-     * These are the columns the mapper reads. Any raw query used with CURSOR_MAPPER must return
-     * the same names.
+     * These are the columns the mapper reads. Any raw query mapped through newCursorMapper() must
+     * return the same names, in any order.
      */
     private static final String[] COLUMNS = new String[] { "_id", "FK_ExerciseInputType_ID","Name", "Description", "FK_WorkoutLog_ID", "Start", "End", "Category", "SequenceNumber", "FK_WorkoutItem_ID" };
 
-    private static final QueryBuilder.CursorMapper<ExerciseLog> CURSOR_MAPPER = new QueryBuilder.CursorMapper<ExerciseLog>() {
+    /**
+     * Maps rows to ExerciseLog. The ten column indexes are looked up by name once per cursor and
+     * reused for every following row of that cursor, instead of ten getColumnIndex calls per row.
+     * The instance keeps that state, so each query gets its own mapper from newCursorMapper().
+     */
+    private static final class ExerciseLogCursorMapper implements QueryBuilder.CursorMapper<ExerciseLog> {
+        private Cursor resolvedFor;
+        private int idIndex;
+        private int exerciseInputTypeIdIndex;
+        private int nameIndex;
+        private int descriptionIndex;
+        private int workoutLogIdIndex;
+        private int startIndex;
+        private int endIndex;
+        private int categoryIndex;
+        private int sequenceNumberIndex;
+        private int workoutItemIdIndex;
+
         @Override
         public ExerciseLog mapCursor(Cursor input) {
+            // Another cursor can have another column order, so the indexes are resolved again
+            // whenever the mapper is handed a cursor it has not resolved yet.
+            if (input != resolvedFor)
+                resolveColumns(input);
 
             ExerciseLog result = new ExerciseLog();
-            result.setId(input.getLong(input.getColumnIndex("_id")));
-            result.setExerciseInputTypeId(input.getLong(input.getColumnIndex("FK_ExerciseInputType_ID")));
-            result.setName(input.getString(input.getColumnIndex("Name")));
-            result.setDescription(input.getString(input.getColumnIndex("Description")));
-            result.setWorkoutLogId(input.getLong(input.getColumnIndex("FK_WorkoutLog_ID")));
+            result.setId(input.getLong(idIndex));
+            result.setExerciseInputTypeId(input.getLong(exerciseInputTypeIdIndex));
+            result.setName(input.getString(nameIndex));
+            result.setDescription(input.getString(descriptionIndex));
+            result.setWorkoutLogId(input.getLong(workoutLogIdIndex));
 
             // When Start or End is NULL, setStart or setEnd is not called at all, so null is never
             // passed to parseDateTime.
-            String start = input.getString(input.getColumnIndex("Start"));
+            String start = input.getString(startIndex);
             if (start != null)
                 result.setStart(Utils.parseDateTime(start));
 
-            String end = input.getString(input.getColumnIndex("End"));
+            String end = input.getString(endIndex);
             if (end != null)
                 result.setEnd(Utils.parseDateTime(end));
 
-            result.setCategory(input.getString(input.getColumnIndex("Category")));
-            result.setSequenceNumber(input.getInt(input.getColumnIndex("SequenceNumber")));
+            result.setCategory(input.getString(categoryIndex));
+            result.setSequenceNumber(input.getInt(sequenceNumberIndex));
             // A NULL FK_WorkoutItem_ID reads back as 0 through getLong, the value that
             // addExerciseLog and updateExerciseLog store as NULL.
-            result.setWorkoutItemId(input.getLong(input.getColumnIndex("FK_WorkoutItem_ID")));
+            result.setWorkoutItemId(input.getLong(workoutItemIdIndex));
+
+            return result;
+        }
+
+        private void resolveColumns(Cursor input) {
+            idIndex = input.getColumnIndex("_id");
+            exerciseInputTypeIdIndex = input.getColumnIndex("FK_ExerciseInputType_ID");
+            nameIndex = input.getColumnIndex("Name");
+            descriptionIndex = input.getColumnIndex("Description");
+            workoutLogIdIndex = input.getColumnIndex("FK_WorkoutLog_ID");
+            startIndex = input.getColumnIndex("Start");
+            endIndex = input.getColumnIndex("End");
+            categoryIndex = input.getColumnIndex("Category");
+            sequenceNumberIndex = input.getColumnIndex("SequenceNumber");
+            workoutItemIdIndex = input.getColumnIndex("FK_WorkoutItem_ID");
+            resolvedFor = input;
+        }
+    }
+
+    private static QueryBuilder.CursorMapper<ExerciseLog> newCursorMapper() {
+        return new ExerciseLogCursorMapper();
+    }
+
+    /**
+     * The projection used by getStartTimeOrDefault: the Start column alone.
+     */
+    private static final String[] START_COLUMN = new String[] { "Start" };
+
+    /**
+     * Maps a START_COLUMN row to an ExerciseLog that carries only its start, set under the same
+     * null check as the full mapper. It holds no state, so one instance is shared.
+     */
+    private static final QueryBuilder.CursorMapper<ExerciseLog> START_ONLY_MAPPER = new QueryBuilder.CursorMapper<ExerciseLog>() {
+        @Override
+        public ExerciseLog mapCursor(Cursor input) {
+            ExerciseLog result = new ExerciseLog();
+            String start = input.getString(0);
+            if (start != null)
+                result.setStart(Utils.parseDateTime(start));
 
             return result;
         }
@@ -108,8 +168,9 @@
     @Override
     public final ExerciseLog getExerciseLog(long exerciseLogId) throws ObjectNotFoundException {
         // first() returns null when nothing matches, and that null becomes ObjectNotFoundException
-        // here. getStartTimeOrDefault relies on this exception to pick its fallback.
-        ExerciseLog result = QueryBuilder.create(dbAdapter.getDatabase(), CURSOR_MAPPER).query("BC_ExerciseLog", COLUMNS, "_id= ?", new String[] {String.valueOf(exerciseLogId)}, null).first();
+        // here. getStartTimeOrDefault does not go through this method; it reads only the Start
+        // column and treats a missing row as its fallback case without an exception.
+        ExerciseLog result = QueryBuilder.create(dbAdapter.getDatabase(), newCursorMapper()).query("BC_ExerciseLog", COLUMNS, "_id= ?", new String[] {String.valueOf(exerciseLogId)}, null).first();
         if (result == null)
             throw new ObjectNotFoundException("Exercise could not be found");
 
@@ -180,21 +241,22 @@
         // time, so the named SQL must take exactly these three parameters. When nothing matches it
         // returns null rather than throwing.
         String sql = dbAdapter.getQueries().get("R_BC_GetLatestCompletedExerciseLogForExercise");
-        return QueryBuilder.create(dbAdapter.getDatabase(), CURSOR_MAPPER).rawQuery(sql, new String[] {String.valueOf(exerciseId), String.valueOf(currentExerciseLogId), getStartTimeOrDefault(currentExerciseLogId)}).first();
+        return QueryBuilder.create(dbAdapter.getDatabase(), newCursorMapper()).rawQuery(sql, new String[] {String.valueOf(exerciseId), String.valueOf(currentExerciseLogId), getStartTimeOrDefault(currentExerciseLogId)}).first();
     }
 
     /**
      * Returns the log's formatted start time. If no row has that id, or the log has no start, it
-     * returns the fixed fallback string instead.
+     * returns the fixed fallback string instead. Only the Start column of the row is read, and a
+     * missing row is not turned into an exception.
      */
     private String getStartTimeOrDefault(long exerciseLogId) {
         String start = "3000-01-01 01:01";
 
-        try {
-            ExerciseLog exLog = getExerciseLog(exerciseLogId);
-            if (exLog.getStart() != null)
-                start = Utils.formatDateTime(exLog.getStart());
-        } catch (ObjectNotFoundException ignored) { }
+        // first() returns null when no row has this id. A row whose Start is NULL maps to a log
+        // without a start. Both keep the fallback, as the full read did.
+        ExerciseLog exLog = QueryBuilder.create(dbAdapter.getDatabase(), START_ONLY_MAPPER).query("BC_ExerciseLog", START_COLUMN, "_id= ?", new String[] {String.valueOf(exerciseLogId)}, null).first();
+        if (exLog != null && exLog.getStart() != null)
+            start = Utils.formatDateTime(exLog.getStart());
 
         return start;
     }
@@ -203,13 +265,13 @@
     public final List<ExerciseLog> getExerciseLogsByExerciseId(long exerciseId) {
         String sql = dbAdapter.getQueries().get("R_BC_GetExerciseLogsForExercise");
         // The second bound parameter is always the literal "-1", not a value from the caller.
-        return QueryBuilder.create(dbAdapter.getDatabase(), CURSOR_MAPPER).rawQuery(sql, new String[] {String.valueOf(exerciseId), "-1"}).toList();
+        return QueryBuilder.create(dbAdapter.getDatabase(), newCursorMapper()).rawQuery(sql, new String[] {String.valueOf(exerciseId), "-1"}).toList();
     }
 
     @Override
     public final List<ExerciseLog> getExerciseLogsForExerciseStats(long exerciseId) {
         String sql = dbAdapter.getQueries().get("R_BC_GetExerciseLogsForExerciseStatsSummary");
-        return QueryBuilder.create(dbAdapter.getDatabase(), CURSOR_MAPPER).rawQuery(sql, new String[] {String.valueOf(exerciseId)}).toList();
+        return QueryBuilder.create(dbAdapter.getDatabase(), newCursorMapper()).rawQuery(sql, new String[] {String.valueOf(exerciseId)}).toList();
     }
 
     @Override
@@ -217,13 +279,13 @@
         String sql = dbAdapter.getQueries().get("R_BC_GetLatestCompletedExerciseLogForWorkoutAndExercise");
         // Follows the same pattern as getLatestCompletedExerciseLog, but binds workoutId first, so
         // the SQL takes four parameters. It returns null when nothing matches.
-        return QueryBuilder.create(dbAdapter.getDatabase(), CURSOR_MAPPER).rawQuery(sql, new String[] {String.valueOf(workoutId), String.valueOf(exerciseId), String.valueOf(currentExerciseLogId), getStartTimeOrDefault(currentExerciseLogId) }).first();
+        return QueryBuilder.create(dbAdapter.getDatabase(), newCursorMapper()).rawQuery(sql, new String[] {String.valueOf(workoutId), String.valueOf(exerciseId), String.valueOf(currentExerciseLogId), getStartTimeOrDefault(currentExerciseLogId) }).first();
     }
 
     @Override
     public final List<ExerciseLog> getExerciseLogsForWorkoutLog(long workoutLogId) {
         // A plain table query by workout log, ordered by SequenceNumber ascending.
-        return QueryBuilder.create(dbAdapter.getDatabase(), CURSOR_MAPPER).query("BC_ExerciseLog", COLUMNS, "FK_WorkoutLog_ID= ?", new String[] {String.valueOf(workoutLogId)}, "SequenceNumber ASC").toList();
+        return QueryBuilder.create(dbAdapter.getDatabase(), newCursorMapper()).query("BC_ExerciseLog", COLUMNS, "FK_WorkoutLog_ID= ?", new String[] {String.valueOf(workoutLogId)}, "SequenceNumber ASC").toList();
     }
 
     /**
